On the email login step, once an address has been submitted the user is stuck with it. The view model starts the request and keeps no hold on it, and further submissions are ignored while it loads, so someone who spots a typo has to wait for the answer to the wrong address. An error also stays up while the user is already correcting the address it was about. Let the screen give up a running request, and treat a changed address as withdrawing the old submission and its error. Submissions while a request is still running should stay ignored.

Today submitEmail returns early when isLoading is set, otherwise sets isLoading, clears errorRes and launches continueLogin(email) in viewModelScope. The Job that launch returns is dropped. From then on nothing in the view model can reach that request, short of the whole scope being cancelled. The early return is right as a guard against double taps, but it also means that a corrected address is silently ignored until the first request has been answered.

The error has a similar gap. showError stores errorRes, and in this class the step that clears it again is the next accepted submitEmail. A user who reads the error and starts fixing the address keeps seeing a message about text that is no longer in the field. The screen's composable already takes an onEmailChanged callback next to the state, so the moment of editing is known to the UI; the view model just has nothing to be told.

I keep the Job in a private submitJob and the address in a private submittedEmail. Two public functions use them. cancelSubmit cancels the job, for an explicit way out such as a back or cancel action. onEmailEdited takes the new text, and if it differs from the submitted address it cancels the request and clears errorRes. Neither field belongs in the observable state, because the screen has nothing to draw from them.

The obvious alternative is to let submitEmail itself replace a running request when the address differs. I decide against it. It would change what existing callers get from a second call, and it would need the new request to wait for the old one to unwind, including when a third submission arrives in the middle of that. Keeping the rule that submissions are ignored while loading, and adding a way to end the loading, is easier to reason about.

The delicate part is when to reset the state. If cancelSubmit cleared isLoading straight away, a new submission could start while the cancelled one is still unwinding, and a late showError from the old request would land on the new one. So the reset hangs on the job's completion: invokeOnCompletion clears isLoading and errorRes when the cause is a CancellationException. If continueLogin reacts to cancellation by reporting an error, that error is overwritten when the job ends. I prefer this to a finally block inside the launched coroutine, because a coroutine cancelled before its body starts never reaches its finally, and the screen would then load forever.

Take a submission of "a@b" that the user changes to "a@bc" while it is in flight. Under the present lines the edit has no effect on the view model, submitEmail("a@bc") returns at once, and the state stays at isLoading = true until "a@b" is answered. Under the new lines onEmailEdited("a@bc") cancels the job, and once the job has ended the state has isLoading = false and errorRes = null, so submitEmail("a@bc") goes through. If "a@b" has already failed through showError(7), the same edit leaves isLoading false and turns errorRes from 7 into null.

Text fields can repeat a callback with unchanged text, for instance when the view is restored. onEmailEdited("a@b") straight after submitting "a@b" therefore returns without touching anything. Once the text has differed, submittedEmail becomes null, so any later edit clears whatever error is showing, even one that did not come from a submission. Cancelling a job that has already finished does nothing, and a successful request completes without a cause, so the completion handler leaves its state alone. A failure that is not a cancellation propagates as it does now.

Two things depend on continueLogin and still have to be checked. It needs to suspend cooperatively; if it ignores cancellation, the screen keeps loading until it returns, which is slow but consistent. It probably also records pendingEmail at some point. I leave that field alone, since the next submission presumably writes it again. If continueLogin ever ends with a cancellation of its own, such as an escaped timeout, the screen now returns to idle as well.

Tests should hold continueLogin suspended and pin down that cancelSubmit ends with isLoading false and no error, and that a submission is accepted after that but ignored before the job has ended. They should also cover an edit to a different address during loading, an edit repeating the same address, an edit after showError, and cancelSubmit after a normal finish, which must change nothing. The fragment still has to forward its text changes to onEmailEdited before users see any of this.

@@ -3,7 +3,9 @@
  * read-only as uiState. showError moves the state out of loading and into an error in a single
  * compare-and-set loop, which retries if another update lands between the read and the write.
  * pendingEmail is a plain field outside the state holder, so changing it does not notify observers
- * of uiState.
+ * of uiState. The running request's Job and the address it was sent for are private plain fields too;
+ * cancelSubmit and onEmailEdited use them to take a submission back. Once a taken-back request has
+ * ended, the state is neither loading nor in error.
  */
 package com.valvirix.app.presentation.ui.settings.login
 
@@ -21,6 +23,8 @@
 import app.toast.ToastLiveDataHandler
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import unnamed.continueLogin
@@ -61,14 +65,28 @@
     /** Where the sign-in was opened from (the fragment's OFFER_SOURCE_ARG); handed on to the next screen. */
     var offerSourceParam: String? = null
 
+    /** The request started by the last accepted submitEmail, kept so that it can be taken back. */
+    private var submitJob: Job? = null
+
+    /** The address of the last accepted submission, or null once the user has changed it. */
+    private var submittedEmail: String? = null
+
     /**
      * The email step: ignored while a request is in flight; otherwise the screen shows loading and asks the
-     * sign-in service which challenge the email gets (continueLogin).
+     * sign-in service which challenge the email gets (continueLogin). A request that ends cancelled leaves
+     * the screen idle: the reset waits for its completion, so nothing it reports on the way out remains.
      */
     fun submitEmail(email: String) {
         if (mutableUiState.value.isLoading) return
+        submittedEmail = email
         mutableUiState.update { it.copy(isLoading = true, errorRes = null) }
-        viewModelScope.launch { continueLogin(email) }
+        submitJob = viewModelScope.launch { continueLogin(email) }.apply {
+            invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    mutableUiState.update { it.copy(isLoading = false, errorRes = null) }
+                }
+            }
+        }
     }
 
     /**
@@ -80,4 +98,24 @@
             val value = mutableUiState.value
         } while (!mutableUiState.compareAndSet(value, value.copy(isLoading = false, errorRes = messageRes)))
     }
+
+    /**
+     * Takes back the request in flight; does nothing when none is running. The screen leaves loading
+     * when the request has ended, not before, so a new submission does not run alongside it.
+     */
+    fun cancelSubmit() {
+        submitJob?.cancel()
+    }
+
+    /**
+     * To be called with the new text when the email field changes. An address other than the
+     * submitted one takes back the running request and removes the error; a callback that only
+     * repeats the submitted address changes nothing.
+     */
+    fun onEmailEdited(email: String) {
+        if (email == submittedEmail) return
+        submittedEmail = null
+        cancelSubmit()
+        mutableUiState.update { it.copy(errorRes = null) }
+    }
 }
